While the screen decides where to send the user, it always shows the same bare spinner in the centre. A caller that wants something else during that wait, such as a caption or a branded animation, has no way to ask for it. The screen's preview is also empty, so nobody can check the waiting state in the design tools. Let callers supply what is displayed while the route is pending, keep the centred spinner for those who supply nothing, and make the preview show the real waiting state. Routing must not change.

The body of PreparePersoFormScreenWrapper ends in a Box that fills the screen, aligns its content to the center and calls ProgressIndicator() directly. None of the wrapper's parameters influences that call. A caller can choose the ids, isCreateNewPerso, the navigation callbacks and the view model, but not what the user looks at until one of the callbacks fires. The header comment also says that some argument mixes trigger no navigation at all, so this content can stay on screen for longer than a brief moment.

The preview has a related gap. PreparePersoFormScreenPreview renders PnpTheme { } with nothing inside, and its comment explains that the wrapper needs navigation callbacks that have no default. That is a fair reason not to call the wrapper there, but the waiting layout itself needs no callbacks and no view model. It is only unreachable because it is written inline in the wrapper. Moving the layout into its own private composable, PreparePersoFormLoading, solves this, and it gives the caller's content a single place to go.

For the option itself I prefer a composable slot to a narrower parameter such as a caption string. A string would force this screen to choose a text style, a spacing and a position relative to the spinner, and a caller with an animation would still be stuck. A slot leaves those decisions with the caller, while the screen keeps the part it should own, which is filling the screen and centering. I name it loadingContent and give it the default { ProgressIndicator() }, so a call that does not mention it still gets the spinner.

I type the slot as @Composable BoxScope.() -> Unit because the content is placed inside a Box. ProgressIndicator() is called in that scope today, and keeping the receiver means the default is evaluated under the same conditions. It also lets a caller use align on an individual child, for example to put a caption at the bottom while the spinner stays in the middle. The receiver type needs one more import, from the same layout package that already provides Box.

The new parameter goes last, after viewModel. Existing calls therefore compile unchanged whether they use named or positional arguments, and a new caller can use trailing lambda syntax. I do not touch the effects that choose the route. The slot only affects what is drawn, so a caller cannot delay or redirect navigation by supplying it, unless its own content calls something that navigates.

Take a caller that passes a form id, no scenario id and isCreateNewPerso = true, which is the mix that the header comment names as triggering no navigation. Today it sees a centered spinner, and it has no other choice. Afterwards the same call still shows a centered spinner, because loadingContent falls back to its default. If that caller adds a lambda that draws its own animation, the animation appears centered and ProgressIndicator() is not called. An empty lambda gives a blank screen, which I accept as what the caller asked for.

The header comment has to follow, since it speaks of a spinner in its first sentence and again in its last one. With the slot, what remains on screen for an unmatched mix is the loading content, which is a spinner only by default. The preview comment also becomes false once the preview draws something, so I rewrite it to say that the preview renders the waiting layout without the wrapper.

A Compose UI test should pin down two things. With a tagged node passed as loadingContent, that node should be displayed and the default indicator should be absent. With the argument omitted, the default indicator should be displayed. Both tests need a view model and callbacks supplied by the test, and an argument mix that triggers no navigation is convenient because the waiting state then stays put. The preview covers the centering by eye.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen centered spinner while it decides where to send the user, then hands off
+ * Shows full-screen centered loading content while it decides where to send the user, then hands off
  * through the navigation callbacks. On first composition it asks the view model about login and
  * picks a route from the nullable ids and isCreateNewPerso: back to the parent corner, to creating
  * a perso once the token event arrives, or to editing once the login event arrives. Argument mixes
  * that match no branch, such as a form id without a scenario id when creating, trigger no
- * navigation and leave the spinner showing.
+ * navigation and leave the loading content showing. That content is a spinner unless the caller
+ * supplies its own.
  */
 package com.valnezo.pnp.ui.forms.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,7 +38,10 @@
     formId: FormId?,
     isCreateNewPerso: Boolean,
     navigationCallbacks: PreparePersoFormNavigationCallbacks,
-    viewModel: PreparePersoFormViewModel = koinViewModel()
+    viewModel: PreparePersoFormViewModel = koinViewModel(),
+    // Drawn in the center of the screen until one of the navigation callbacks takes the user
+    // away. It only affects what is displayed, never which route is picked.
+    loadingContent: @Composable BoxScope.() -> Unit = { ProgressIndicator() }
 ) {
     // Read here in composable scope so the event collectors inside the effect coroutine below can
     // be given this screen's lifecycle owner.
@@ -104,18 +109,31 @@
     }
 
 
+    PreparePersoFormLoading(content = loadingContent)
+}
+
+// The waiting layout on its own, without view model or navigation callbacks, so that the preview
+// below can render it.
+@Composable
+private fun PreparePersoFormLoading(
+    content: @Composable BoxScope.() -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        ProgressIndicator()
+        content()
     }
 }
 
 @Composable
 @Preview(showBackground = true)
 private fun PreparePersoFormScreenPreview() {
-    // Renders only an empty theme, since the wrapper itself needs navigation callbacks that have
-    // no default.
-    PnpTheme { }
+    // Renders the waiting layout with the default spinner instead of the wrapper itself, which
+    // needs navigation callbacks that have no default.
+    PnpTheme {
+        PreparePersoFormLoading {
+            ProgressIndicator()
+        }
+    }
 }
